The long-press picture tests are harder to read than what they check. One helper both publishes the picture and performs the press, so its signature says nothing about the address that links the two. The tests reach the dialog's buttons through raw view ids that do not say which one reads the code and which one saves, and the address expected from the QR code is typed out twice. Tidy this so each test reads as the user's actions and each detail is stated once. Every existing check must keep its strength.

The present `longPress(String name, Bitmap picture)` does two jobs in one body. It compresses the bitmap to PNG and puts the bytes into the stand-in server's files under the given name, and then it sets the web view's hit test result, fires the long-click listener and waits for a `PhotoChooseDialog`. What connects the halves is the picture's address, and that address only appears inline, as the second argument of `createHitTestResult`. Someone who wants to know what the press is aimed at has to read through the encoding first.

The tests have a smaller version of the same trouble. The read button is looked up by `R.id.photo_choose_paizhao_btn` in both tests, and the save button by `R.id.photo_choose_xiangce_btn` in the second. Neither id says "read" or "save"; only the comments in the plain-picture test do that, and the QR test clicks its button with no such hint. The QR test also writes the `next.html` address twice, once as the content of the code and once as the expected result, although the point of the test is that they are the same value.

I split the helper at its natural seam. `serve` takes the name and the bitmap, publishes the PNG and returns the address; `longPress` takes an address and does the press and the wait. A test then reads `longPress(serve("plain.png", plain))`, which is the order things happen in. The name is now used for the file key and for the address within one short method, so the two cannot drift apart. The alternative of keeping one method and pulling out only the encoding would leave the address buried in the press, which is the part I most want to surface.

For the buttons I add `readButton` and `saveButton`, each taking the dialog and returning the plain `View`. I prefer these to constants that alias the ids, because a constant would still leave every test spelling out the `findViewById` call. I also considered keeping the dialog in a field so the helpers need no argument, but `bridge` is set up before every test while the dialog only exists after a press, so passing it along keeps that dependency plain.

Following the plain picture through: today `longPress("plain.png", plain)` stores the bytes under `plain.png` and builds the hit address as `Config.GetFileBaseUrl()` followed by `upload/files/plain.png`. Afterwards `serve` stores under the same key and returns that same string, and `longPress` hands it on unchanged. The read button is still expected to be `View.GONE`, and the save click still leads to the wait for the toast and the `.jpg` ending.

For the QR picture, a local `next` holds the address. It goes into `PageBridge.qr` and is later compared with `bridge.lastScript()`, so the expected value is the same text as before. The assertion is no weaker, because the result still has to travel through the picture and the dialog to reach the page; only the typing is shared.

One ordering detail moves: the base address is now read before the web view is looked up, where today it is read after. Both still come after the file has been stored, and the lookup probably has no bearing on the base address, so I expect no effect. `serve` keeps `throws Exception`, as the method it comes from has it and both tests declare it too. If a button were missing from the dialog, the helper would return null and the test would fail on the next call, just as it does with the inline lookup.

The opening comment speaks of a single helper that serves, sets and fires, so it has to become plural to stay true. No new case is needed, since nothing about the app's behaviour is in question. What the two tests must go on pinning down is the decoded address arriving at the page, the hidden read button for a picture without a code, and the saved file's toast.

@@ -1,7 +1,7 @@
 /*
- * Long-presses a picture in a page screen and checks the choice dialog that follows. The helper
- * serves a PNG through the StandInServer rule, sets the web view's hit test to an image at that
- * address and fires the long-click listener, after which the app fetches the picture off the main
+ * Long-presses a picture in a page screen and checks the choice dialog that follows. The helpers
+ * serve a PNG through the StandInServer rule, set the web view's hit test to an image at that
+ * address and fire the long-click listener, after which the app fetches the picture off the main
  * thread and shows PhotoChooseDialog. A picture holding a QR code enables the read button, which
  * sends the decoded text to the page, while a plain picture hides that button and can only be
  * saved.
@@ -53,17 +53,22 @@
         bridge = new PageBridge("http://127.0.0.1:9/news.html");
     }
 
-    /** Serves the picture, long-presses it in the page and waits for the choice dialog. */
-    private Dialog longPress(String name, Bitmap picture) throws Exception {
+    /** Serves the picture as a PNG under this name and returns the address it is fetched from. */
+    private String serve(String name, Bitmap picture) throws Exception {
         // Quality 100 PNG is lossless, so the QR modules survive for decoding.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         JztServer.devices(server.server).files.put(name, png.toByteArray());
+        return Config.GetFileBaseUrl() + "upload/files/" + name;
+    }
+
+    /** Long-presses the picture at this address in the page and waits for the choice dialog. */
+    private Dialog longPress(String address) throws Exception {
         DWebView webView = bridge.page.findViewById(R.id.webview);
         // The hit test result tells the long-press handler what lay under the finger: an image at
         // the served address.
         bridge.web().setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
-                Config.GetFileBaseUrl() + "upload/files/" + name));
+                address));
         View view = webView.getView();
         // True means the listener handled the press.
         assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
@@ -72,12 +77,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The dialog's button that reads the QR code in the picture. */
+    private static View readButton(Dialog choose) {
+        return choose.findViewById(R.id.photo_choose_paizhao_btn);
+    }
+
+    /** The dialog's button that saves the picture. */
+    private static View saveButton(Dialog choose) {
+        return choose.findViewById(R.id.photo_choose_xiangce_btn);
+    }
+
     @Test
     public void aQrCodeInThePictureOpensItsPage() throws Exception {
+        String next = "http://127.0.0.1:9/next.html";
+        Dialog choose = longPress(serve("code.png", PageBridge.qr(next)));
         // The decoded URL reaches the page as the last loaded URL.
-        Dialog choose = longPress("code.png", PageBridge.qr("http://127.0.0.1:9/next.html"));
-        choose.findViewById(R.id.photo_choose_paizhao_btn).performClick();
-        assertEquals("http://127.0.0.1:9/next.html", bridge.lastScript());
+        readButton(choose).performClick();
+        assertEquals(next, bridge.lastScript());
     }
 
     @Test
@@ -85,10 +101,10 @@
         // A flat yellow 80 by 80 picture holds no code, so the read button is hidden.
         Bitmap plain = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.YELLOW);
-        Dialog choose = longPress("plain.png", plain);
-        assertEquals(View.GONE, choose.findViewById(R.id.photo_choose_paizhao_btn).getVisibility());
+        Dialog choose = longPress(serve("plain.png", plain));
+        assertEquals(View.GONE, readButton(choose).getVisibility());
         // The save button writes a .jpg and reports its path in a toast.
-        choose.findViewById(R.id.photo_choose_xiangce_btn).performClick();
+        saveButton(choose).performClick();
         StandInServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片已保存至："));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".jpg"));
     }
